After a paid claim of type 2, 3 or 4, the user often has nowhere to go. If the response lacks the data for the item's own WeChat destination, only the success toast appears. If courseDelayStatus is 1, the customer-service page is opened even with an empty corp id or link. Such a claim should open its preferred destination when the data is there, and otherwise another WeChat destination the response provides, with the pay-result page as the last resort. Complete responses, type 1 claims and the toasts must behave as they do today.

Once payStatus is 1, the handler shows TOAST_SUCCESS and then decides where to send the user from item.afterJumpType. Type 1 calls jumpToPaySucPage. Types 2 to 4 call updateWxExt and then try exactly one WeChat destination. That single attempt is the weak point, because the claim has already succeeded and the jump is the only thing that leads the user onward.

The inner branches for types 2, 3 and 4 each check the wxInfo fields they need and do nothing when one is empty. The check itself is right, since opening a mini program without an id makes no sense. What is missing is a reaction to it: the same response may hold a usable corpId and kfLink, or a payResultUrl, and nobody looks at them.

The courseDelayStatus branch has the opposite fault. When the status is 1 it calls openWxKf with response.wxInfo.corpId and response.wxInfo.kfLink unchecked, and then returns. The type 3 branch further down makes the same call but insists that both fields are non-empty. So a delayed claim with an empty link hands that empty link to the opener, and the return also rules out the item's own destination.

Both faults have one cause: choosing a destination and checking whether it can be opened are tangled in nested branches, and none of them reports whether it did anything. I want each opener to answer with a Boolean, and one loop to walk an ordered list of destinations until an opener answers true. The order then lives in one place and the field checks in another.

For the order, the preferred destination has to come first so that complete responses behave as they do now. With courseDelayStatus equal to 1 that is the customer-service page, and the item's own type comes second. Without the delay the item's own type leads. After that comes a fixed order: customer service, acquisition link, mini program, pay-result page. Customer service heads that order because the present code already treats it as the destination that suits all three types when a course is delayed. The pay-result page is last, so that any WeChat entry wins over it.

A smaller alternative is to add an else to each branch that calls jumpToPaySucPage. I reject it because it ignores WeChat data that is present in the response, and it needs the same else four times, once more for the delayed case. Another option is to show a different toast when nothing opens, but that only describes the dead end and still leaves the user in it.

The afterJumpType values 1 to 4 can serve directly as the names of the destinations, so I give them constants and need no separate enum with a mapping. The list is built by putting the optional delay target and the item's type in front of the fixed order and calling distinct, which keeps the first occurrence of each. Type 2 gives 2, 3, 4, 1 without the delay and 3, 2, 4, 1 with it. No destination is tried twice.

Take a type 4 item whose response has payStatus 1, an empty customerAcquisitionLink, corpId "c1" and kfLink "k1", with no delay. Today the acquisition-link condition is false, so the user sees the success toast and nothing else. With the ordered list 4, 3, 2, 1, the acquisition link answers false, and openWxKf then runs with "c1" and "k1". The loop stops there, so the pay-result page is not opened on top of it.

Take a type 2 item with courseDelayStatus 1, corpId "c1", an empty kfLink, labelAppleId "a1" and jumpUrl "p1". Today openWxKf receives the empty link and the method returns. In the new order 3, 2, 4, 1, customer service declines because kfLink is empty, and the mini program opens with "a1" and "p1". If kfLink were filled in, customer service would open first, exactly as it does now.

When wxInfo is null, the courseDelayStatus comparison is false through the safe call, and all three WeChat openers answer false. The loop then reaches jumpToPaySucPage, which navigates only if payResultUrl is non-empty. If that is empty too, the user still gets only the success toast, since there is no destination left to offer. I keep updateWxExt ahead of the loop, so it is still called for types 2 to 4 whichever destination opens.

For this, jumpToPaySucPage has to return true after processZybIntent and false when payResultUrl is null or empty. The URL it builds stays the same, including the fixed resultUrlType of 3. The comment about isZero speaks of a single caller, so I reword it: the value is still always 1, because both ways into the method lie under the payStatus check. Whether the page suits an item of type 2 to 4 still has to be checked with its owners, but a non-empty payResultUrl is probably meant to be usable.

Type 1 keeps its direct call and ignores the returned Boolean. Its configured destination is the pay-result page, and sending such a claim to WeChat would also raise the question of whether updateWxExt should be posted for it. That is a different decision, so I leave it out. Any other type still shows only the success toast.

One limit deserves to be stated: true means that the data was present and the opener was called, not that WeChat really appeared. The present code uses no result from openWxMini, openWxKf or openWindowWithWxDialog, so I don't build on one. The openers and the routing stay private, and ActionHandlerFactory, which calls DuXueZhiGouActionHandler() without arguments, is unaffected.

A test should pin down the order for each of types 2 to 4, with and without the delay, and check that exactly one destination opens when several have data. It should also cover a delayed response with an empty corpId or kfLink, a null wxInfo with and without payResultUrl, and a type 1 claim with an empty payResultUrl, which must still open nothing. For the complete responses, the arguments passed to each opener should match today's, including handleScheme and isFast.

@@ -2,9 +2,10 @@
  * Runs a claim flow from a dialog action: it makes sure the user is logged in, checks the item's
  * sku, sale channel and after-jump type, posts a submit-order request, and routes the user by
  * afterJumpType when the response reports a paid status. handleAction is the entry point, and
- * processDuXueZhiGou does the request and the branching, calling jumpToPaySucPage for type 1 and
- * updateWxExt for types 2 to 4. Every failure path ends in the same activity-ended toast. The
- * listener is told of the click before any request starts.
+ * processDuXueZhiGou does the request and the branching, calling jumpToPaySucPage for type 1. For
+ * types 2 to 4 it calls updateWxExt and then openFirstAvailable, which moves on to another
+ * destination when the preferred one has no data. Every failure path ends in the same
+ * activity-ended toast. The listener is told of the click before any request starts.
  */
 package com.dradenor.imp.home.dynamic.event.handler.dialogaction
 
@@ -32,6 +33,17 @@
         const val TOAST_ACTIVITY_END = "活动已经结束"
 
         const val TOAST_SUCCESS = "领取成功"
+
+        // Values of afterJumpType, which also name the destinations a paid claim can open.
+        const val JUMP_PAY_RESULT = 1
+        const val JUMP_MINI_PROGRAM = 2
+        const val JUMP_KE_FU = 3
+        const val JUMP_ACQUISITION_LINK = 4
+
+        // Tried in this order when the preferred destination of a type 2 to 4 claim has no data;
+        // the pay-result page is last, so that any WeChat entry wins over it.
+        val FALLBACK_ORDER =
+            listOf(JUMP_KE_FU, JUMP_ACQUISITION_LINK, JUMP_MINI_PROGRAM, JUMP_PAY_RESULT)
     }
 
     /**
@@ -108,65 +120,26 @@
                     // toast.
                     if (response.payStatus == 1L) {
                         DialogUtil.showToast(TOAST_SUCCESS)
-                        // Type 1 opens the pay-result page, types 2 to 4 go through WeChat, and
-                        // any other type shows only the success toast.
+                        // Type 1 opens the pay-result page, types 2 to 4 open the first WeChat
+                        // destination that has data, or else the pay-result page, and any other
+                        // type shows only the success toast.
                         when (item.afterJumpType) {
-                            1 -> {
+                            JUMP_PAY_RESULT -> {
                                 jumpToPaySucPage(
                                     mContext,
                                     response, flowPondJsonString, lastfrom, item.skuId.toString()
                                 )
                             }
-                            2, 3, 4 -> {
+                            JUMP_MINI_PROGRAM, JUMP_KE_FU, JUMP_ACQUISITION_LINK -> {
                                 // 更新WX_ext
                                 updateWxExt(mContext,flowPondJsonString)
-                                // When courseDelayStatus is 1, the customer-service page opens for
-                                // all of types 2 to 4 and the per-type branch is skipped;
-                                // updateWxExt has already been sent either way.
-                                if (response.wxInfo?.courseDelayStatus == 1L) {
-                                    ParamConstantEnter.WeChatKeFu.openWxKf(
-                                        mContext, response.wxInfo.corpId, response.wxInfo.kfLink,
-                                        handleScheme, response.wxInfo.isFast,
-                                    )
-                                    return
-                                }
-                                // Each branch opens its target only when the wxInfo fields it
-                                // needs are non-empty; otherwise nothing follows the success
-                                // toast.
-                                when (item.afterJumpType) {
-                                    2 -> {
-                                        // 打开小程序
-                                        if (response.wxInfo != null && !response.wxInfo.labelAppleId.isNullOrEmpty() && response.wxInfo != null && !response.wxInfo.jumpUrl.isNullOrEmpty()
-                                        ) {
-                                            ParamConstantEnter.WxMiniProgram.openWxMini(
-                                                mContext,
-                                                response.wxInfo.labelAppleId,
-                                                response.wxInfo.jumpUrl,
-                                                handleScheme
-                                            )
-                                        }
-                                    }
-                                    3 -> {
-                                        // 客服添加企微
-                                        if (response.wxInfo != null && !response.wxInfo.corpId.isNullOrEmpty() && response.wxInfo != null && !response.wxInfo.kfLink.isNullOrEmpty()
-                                        ) {
-                                            ParamConstantEnter.WeChatKeFu.openWxKf(
-                                                mContext, response.wxInfo.corpId, response.wxInfo.kfLink,
-                                                handleScheme, response.wxInfo.isFast
-                                            )
-                                        }
-                                    }
-                                    4 -> {
-                                        // 打开获客链接弹窗
-                                        if (response.wxInfo != null && !response.wxInfo.customerAcquisitionLink.isNullOrEmpty()) {
-                                            ParamConstantEnter.OpenWindow.openWindowWithWxDialog(
-                                                mContext,
-                                                response.wxInfo.customerAcquisitionLink,
-                                                handleScheme
-                                            )
-                                        }
-                                    }
-                                }
+                                // updateWxExt is called whichever destination opens; when none
+                                // has data, nothing follows the success toast.
+                                openFirstAvailable(
+                                    mContext, destinationsFor(response, item.afterJumpType),
+                                    response, flowPondJsonString, lastfrom,
+                                    item.skuId.toString(), handleScheme
+                                )
                             }
                         }
                     } else {
@@ -183,8 +156,43 @@
     }
 
     /**
+     * Lists the destinations for a type 2 to 4 claim, best first and without repeats. A
+     * courseDelayStatus of 1 puts the customer-service page ahead of the item's own type, e.g.
+     * type 2 gives 3, 2, 4, 1 with the delay and 2, 3, 4, 1 without it.
+     */
+    private fun destinationsFor(response: ImpSubmitorder, afterJumpType: Int?): List<Int> {
+        val delayTarget = if (response.wxInfo?.courseDelayStatus == 1L) JUMP_KE_FU else null
+        return (listOfNotNull(delayTarget, afterJumpType) + FALLBACK_ORDER).distinct()
+    }
+
+    /**
+     * Walks the destinations in order and stops at the first one the response has data for, so at
+     * most one is opened.
+     */
+    private fun openFirstAvailable(
+        activity: Activity,
+        destinations: List<Int>,
+        response: ImpSubmitorder,
+        flowPondJson: String?,
+        lastFrom: String?,
+        skuId: String,
+        handleScheme: Int
+    ) {
+        for (destination in destinations) {
+            val opened = when (destination) {
+                JUMP_PAY_RESULT -> jumpToPaySucPage(activity, response, flowPondJson, lastFrom, skuId)
+                JUMP_MINI_PROGRAM -> openMiniProgram(activity, response, handleScheme)
+                JUMP_KE_FU -> openKeFu(activity, response, handleScheme)
+                JUMP_ACQUISITION_LINK -> openAcquisitionLink(activity, response, handleScheme)
+                else -> false
+            }
+            if (opened) return
+        }
+    }
+
+    /**
      * Builds the pay-result URL from the response and the values gathered in processDuXueZhiGou,
-     * then hands it to the router; a null or empty payResultUrl means no navigation.
+     * then hands it to the router; a null or empty payResultUrl means no navigation and false.
      */
     private fun jumpToPaySucPage(
         activity: Activity,
@@ -192,12 +200,12 @@
         flowPondJson: String?,
         lastFrom: String?,
         skuId: String,
-    ) {
+    ): Boolean {
         val payResultUrl = response.payResultUrl
         if (payResultUrl != null && payResultUrl.isNotEmpty()) {
             // Parameters are joined with & if the base already holds a ?, else with ?, e.g. p?a=1
-            // becomes p?a=1&orderIds=...; isZero is always 1 from this caller, since it is only
-            // reached when payStatus is 1.
+            // becomes p?a=1&orderIds=...; isZero is always 1 here, since every caller runs only
+            // when payStatus is 1.
             val url =
                 (response.payResultUrl) + (if (response.payResultUrl?.contains("?") == true) "&" else "?") +
                         "orderIds=${response.orderIds}" +
@@ -209,7 +217,9 @@
                         "&uid=${ImpRouter.getUid()}"
             "支付成功url：$url".impLog()
             ImpRouter.processZybIntent(activity,url)
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -233,4 +243,42 @@
             )
         }
     }
+
+    /**
+     * This opener and the two below return false, and open nothing, when a wxInfo field they need
+     * is missing; true means the target was called, not that WeChat really appeared.
+     */
+    private fun openMiniProgram(activity: Activity, response: ImpSubmitorder, handleScheme: Int): Boolean {
+        // 打开小程序
+        if (response.wxInfo == null || response.wxInfo.labelAppleId.isNullOrEmpty() || response.wxInfo.jumpUrl.isNullOrEmpty()) {
+            return false
+        }
+        ParamConstantEnter.WxMiniProgram.openWxMini(
+            activity, response.wxInfo.labelAppleId, response.wxInfo.jumpUrl, handleScheme
+        )
+        return true
+    }
+
+    private fun openKeFu(activity: Activity, response: ImpSubmitorder, handleScheme: Int): Boolean {
+        // 客服添加企微
+        if (response.wxInfo == null || response.wxInfo.corpId.isNullOrEmpty() || response.wxInfo.kfLink.isNullOrEmpty()) {
+            return false
+        }
+        ParamConstantEnter.WeChatKeFu.openWxKf(
+            activity, response.wxInfo.corpId, response.wxInfo.kfLink,
+            handleScheme, response.wxInfo.isFast
+        )
+        return true
+    }
+
+    private fun openAcquisitionLink(activity: Activity, response: ImpSubmitorder, handleScheme: Int): Boolean {
+        // 打开获客链接弹窗
+        if (response.wxInfo == null || response.wxInfo.customerAcquisitionLink.isNullOrEmpty()) {
+            return false
+        }
+        ParamConstantEnter.OpenWindow.openWindowWithWxDialog(
+            activity, response.wxInfo.customerAcquisitionLink, handleScheme
+        )
+        return true
+    }
 }
